The example only prints results that are modules or complex types and silently drops every other kind of element the converter returns. Someone using it to inspect a conversion cannot tell whether anything else came out, or how much: the output gives no overall picture. The example should print every result element, with the other kinds identified by their class, and end with a short summary counting modules, types, their fields and the other elements by kind. Output for modules, types and fields stays as it is, and so does the final capability line.

Right now the loop over the result of converter.convert checks each element against Module first and ComplexType second, and the comment above the checks states plainly that any other kind of result element is not printed. There is no else branch, so whatever else the conversion produces falls through without a trace. For an example whose whole point is to show what the persistence-to-basic conversion turns the little shop model into, that is a real gap: the output suggests the result consists only of what is printed, and a reader has no way to notice that more came back.

The second weakness is that there is no overview. The printed lines for modules, types and fields are detailed, but to know how many types or fields were produced one has to count lines by hand, and nothing at all tells how many unprinted elements there were. A one-line summary after the loop answers both questions at a glance and makes it easy to compare runs with different name=value options.

I want to keep the existing lines for modules, types and fields character for character, because they are the established output of the example and people may read them by eye or compare them. So the new behaviour is purely additive: an else branch that prints the remaining elements, counters that are incremented in the existing branches, and one summary line printed between the loop and the capability line. The capability line stays last and still reads getCapabilityContext only after convert has run, as its comment requires.

For the other elements I print the word other, the simple class name and the element itself, so a line looks like other SomeKind followed by the element's own text. The class name is the useful part: the element's string form alone may not reveal what kind of thing it is. I considered printing the fully qualified class name instead, but the packages here are long and the simple name is enough to tell the kinds apart in a small example. One edge case is an anonymous class, whose simple name is empty; the metamodel classes are named types, so that is unlikely to matter here.

The counting of other elements is grouped by that same simple name, using a TreeMap with merge and Integer::sum. A TreeMap keeps the kinds in alphabetical order, so the summary is stable from run to run regardless of the iteration order of the converter's result, which I cannot rely on. That needs imports for Map and TreeMap from java.util next to the existing List import. When there are no other elements the summary says none rather than printing an empty map, which reads better.

A subtle point is null. Today a null element in the result would simply fail both instanceof checks and be skipped. With an else branch calling getClass on it, a null would throw a NullPointerException, which would be a new failure. To keep what works today working, the kind is taken as null for a null element, so it is printed and counted under that name instead of crashing.

The module and type counters are plain ints incremented at the top of their branches, and the field counter is incremented once per iteration of the existing loop over type.getFields(), so it counts exactly the field lines that are printed. The summary line then reads like summary: 1 module(s), 3 type(s) with 4 field(s), other elements none, if the converter returns one module and three types carrying the name, status, customer and orders fields between them. Under the present lines that same run prints the module, type and field lines and then jumps straight to the capability line; under the new lines it prints the same lines plus that summary. If the result additionally held one element of some class named X that is neither a Module nor a ComplexType, today it would not appear anywhere, while with the change there is a line other X followed by the element, and the summary ends with other elements {X=1}.

Ordering of the checks does not change: a module is still matched before a complex type, and only elements that are neither reach the new branch, so nothing is printed twice and nothing moves between categories. The argument parsing, including its documented exception for arguments without an equals sign, is untouched, because it is a separate concern from how the results are shown.

Comments have to follow. The comment inside the loop claims other elements are not printed, which becomes false, so it now says they are printed with their class's simple name. The header comment describing the example's output also only mentions modules and complex types, so it gains a sentence about the other elements and the summary line before the capability context.

A check of the change would run the example without arguments and confirm that the module, type and field lines are unchanged, that the summary's counts match the number of printed module, type and field lines, and that every element of the converter's result appears in exactly one printed line. Feeding in a result containing an element of another kind, or a null, should show it as an other line and in the grouped count rather than dropping it or failing.

@@ -4,11 +4,15 @@
  * enum status, plus relation ends in both directions between Customer and Order. The name=value
  * arguments become converter options. The converter the provider hands out converts the model, the
  * module and the three entities. For each module and complex type among the results it prints the
- * namespace, parent and fields, and it finally prints the capability context.
+ * namespace, parent and fields, and every other result element is printed with the simple name of
+ * its class. A summary line then counts the modules, the types, their fields and the other elements
+ * by kind, and it finally prints the capability context.
  */
 package com.gs.gapp.converter.persistence.basic.example;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jenerateit.modelconverter.ModelConverterOptions;
 
@@ -74,20 +78,36 @@
 		// The cast to the concrete converter type is kept so that getCapabilityContext can be
 		// called after the conversion.
 		PersistenceToBasicConverter converter = (PersistenceToBasicConverter) new PersistenceToBasicConverterProvider().getModelConverter();
+		// Counted while printing, for the summary line after the loop. The other elements are
+		// grouped by the simple name of their class, sorted so that the summary is stable.
+		int modules = 0, types = 0, fields = 0;
+		Map<String, Integer> others = new TreeMap<>();
 		for (ModelElementI element : converter.convert(List.of(model, module, person, customer, order), options)) {
 			// Modules are matched first and complex types second; any other kind of result element
-			// is not printed.
+			// is printed with the simple name of its class, so that nothing the converter returns
+			// stays hidden.
 			if (element instanceof Module) {
+				modules++;
 				System.out.println("module " + element + ", namespace " + ((Module) element).getNamespace());
 			} else if (element instanceof ComplexType) {
+				types++;
 				ComplexType type = (ComplexType) element;
 				System.out.println("type " + type + ", namespace " + type.getModule().getNamespace() + ", parent " + type.getParent());
 				for (Field field : type.getFields()) {
+					fields++;
 					System.out.println("  field " + field + ": " + field.getType() + ", collection " + field.getCollectionType()
 							+ ", relevant for equality " + field.getRelevantForEquality() + ", read-only " + field.getReadOnly());
 				}
+			} else {
+				// A null element used to be skipped silently; it is now listed under the kind "null"
+				// instead of failing on getClass.
+				String kind = element == null ? "null" : element.getClass().getSimpleName();
+				others.merge(kind, 1, Integer::sum);
+				System.out.println("other " + kind + " " + element);
 			}
 		}
+		System.out.println("summary: " + modules + " module(s), " + types + " type(s) with " + fields + " field(s), other elements "
+				+ (others.isEmpty() ? "none" : others));
 		// Read only after convert has run, because the context comes from the model passed in
 		// there.
 		System.out.println("capability " + converter.getCapabilityContext());
